The zoom slider in the options overlay is hard to use on a touch screen. The knob only follows the finger while the touch stays exactly on the thin bar. If the finger drifts a little above or below it, or runs past either end, the zoom stops changing at whatever value the last on-bar point gave. That makes it almost impossible to reach the exact minimum or maximum zoom.

A drag that starts on the bar should keep steering the zoom until the finger lifts, even after leaving the bar. Positions beyond either end should hold the zoom at its minimum or maximum.

Today both touch callbacks funnel into the same logic. touchDown simply forwards to touchDragged. touchDragged builds a flat BoundingBox at z = 0 from mZoomBar's x, y, width and height, casts the pick ray against it with Intersector.intersectRayBoundsFast, and only when that test succeeds maps ray.origin.x to a zoom value. A server level's cameraController gets the new zoom, and zoomButtonPosition() then places the knob. Every drag event is judged on its own, so the bar only responds while the ray is inside its rectangle.

That causes the two problems in the task. First, vertical drift: the bar is a thin sprite, and a finger sliding sideways rarely stays inside its height. Once the ray misses, the event is ignored. Second, the ends: the mapping (xCameraZoomBar / width) * (maxZoom - minZoom) + minZoom only reaches maxZoom when the ray lands exactly on the right edge. In practice the last event that still hits the bar is somewhere short of it.

Take the numbers from the file's own comments: bar x 360, width 400, minZoom 1, maxZoom 3. A drag whose last on-bar event is at x 740 gives 380 / 400 = 0.95, so zoom 2.9. The next event at x 800 misses the box, and the zoom stays at 2.9. With the new logic, x 800 gives a fraction of 440 / 400 = 1.1, which is clamped to 1, so zoom 3. Now take a drag that starts on the bar and moves to x 560 but 30 units above the bar's top. It changes nothing today. With the new logic it sets zoom 2 and the knob follows.

The natural fix is to remember which pointer owns the slider. When a touch goes down on the bar, I record its pointer in a new private field that holds -1 when no drag is active. Later drag events from that pointer keep driving the zoom wherever they are. The alternative the code hints at is to enlarge the hit box, for example by padding its min and max vectors. That would only move the problem a few pixels further out and still not reach the ends reliably. Pointer ownership plus clamping solves both cases without guessing a margin.

I want to keep the old behaviour where it was reasonable. A drag that starts off the bar and then slides onto it updates the knob today, because each event is tested on its own. So touchDragged still accepts a pointer whose ray hits the bar, and that pointer then takes ownership. touchDown no longer just forwards to touchDragged. It tests the bar itself: a hit claims the slider for that pointer and jumps the knob to the touch point, exactly like today's tap. A touch down elsewhere with the owning pointer clears ownership, so a stale value can never let an unrelated later gesture move the zoom.

I have no touchUp hook that I can rely on here, but I don't need one. Every gesture begins with touchDown, and touchDown either re-claims or clears the pointer. A leftover owner from a finished drag is therefore corrected before that pointer can drag again. Other pointers are not touched. In a two-finger situation, a second finger tapping elsewhere does not steal or cancel the first finger's drag.

To keep this readable, I pull the two halves of the old touchDragged body into private helpers. One takes the Ray and answers whether it hits the bar, using the same min and max vectors and the same Intersector call. The other takes an x coordinate and applies the zoom. The zoom helper clamps the bar fraction to the range 0 to 1 before scaling by maxZoom - minZoom and adding minZoom. A value past the left end gives minZoom and a value past the right end gives maxZoom. The ServerGameLevel check and the cast to reach cameraController stay exactly as they are, so on other levels the bar still has no effect. The helper still ends by calling zoomButtonPosition(), which reads gameLevelState.zoom back rather than the locally computed value, and I keep the comment that says so.

The overlay is rebuilt in resume(), and the bar may end up somewhere else if the parent's size changed. A half-finished drag from before a pause should not carry over. So I reset the owning pointer to -1 both in resume(), next to the first zoomButtonPosition() call, and in pause(), after stopAllSounds(). Neither reset changes anything else those methods do.

Some things deliberately stay as they are. zoomButtonPosition() still moves the knob over 85% of the bar's width and sits it 20 units above the bar's y. The mapping for points inside the bar is numerically identical to today. The old per-event test applied no clamp, and inside the bar the fraction never leaves 0 to 1 anyway. The button handling, rendering and update ticking are not involved. The header comment at the top of the class describes touches on the zoom bar, so I extend it with one sentence about drags that leave the bar and about clamping at the ends. That keeps the description honest.

Some edge cases remain. If minZoom equals maxZoom, the zoom helper produces minZoom for any position, which is harmless. zoomButtonPosition() still divides by zero in that case, as its comment already warns, and I leave that untouched. A drag far off the left edge gives a negative fraction, which is clamped to 0, so the camera never receives a zoom below minZoom from this screen.

A test would pin down the following. Press at the bar's middle, then drag with the same pointer far to the right and well above the bar: the server level's zoom should end at exactly maxZoom. The same drag far to the left should give minZoom. A touch down outside the bar followed by a drag that stays outside it must leave the zoom unchanged. A drag that begins off the bar and enters it should still take effect. A second pointer that never touched the bar must not move the knob while the first one is dragging.

@@ -3,7 +3,8 @@
  * resume button, a joystick-size toggle, and a share button offered only on server levels. While
  * it is open, the game screen is ticked with zero delta. A touch on the zoom bar is turned into a
  * zoom value for the server level's camera, and the knob is then placed from the level state's
- * stored zoom.
+ * stored zoom. A drag that starts on the bar keeps control of the zoom after sliding off it, and
+ * positions past either end hold the zoom at its minimum or maximum.
  */
 package com.se.phai.hoc.screens;
 
@@ -49,6 +50,12 @@
 	 */
 	private Sprite mZoom;
 	private Sprite mZoomBar;
+
+	/**
+	 * Pointer whose touch landed on mZoomBar, or -1 when no zoom drag is in progress. While it is
+	 * set, drags with that pointer keep moving the knob even after leaving the bar.
+	 */
+	private int mZoomPointer = -1;
 	private GameScreen gameScreen;
 
 	public OptionsScreen(GameScreen gameScreen) {
@@ -95,6 +102,8 @@
 		// Must follow the bar's setPosition, because the knob's position is derived from the bar's
 		// x, y and width.
 		zoomButtonPosition();
+		// A drag from before the overlay was rebuilt must not carry over.
+		mZoomPointer = -1;
 
 		mResume = new SimpleImageButton(DrResource.instance.options.resume[0]);
 		mResume.setName(BUTTON_RESUME);
@@ -154,6 +163,8 @@
 		super.pause();
 
 		SoundResource.instance.stopAllSounds();
+
+		mZoomPointer = -1;
 	}
 
 	@Override
@@ -208,8 +219,16 @@
 
 	@Override
 	public void touchDown(int screenX, int screenY, int pointer, int button) {
-		// A tap is handled like a drag, so it moves the knob straight to the touched point.
-		touchDragged(screenX, screenY, pointer);
+		// A tap on the bar claims the zoom for this pointer and moves the knob straight to the
+		// touched point. A tap elsewhere with the same pointer ends any earlier drag.
+		Ray ray = getPickRay(screenX, screenY);
+
+		if (isOnZoomBar(ray)) {
+			mZoomPointer = pointer;
+			applyZoomAt(ray.origin.x);
+		} else if (pointer == mZoomPointer) {
+			mZoomPointer = -1;
+		}
 
 	}
 
@@ -218,34 +237,50 @@
 
 		Ray ray = getPickRay(screenX, screenY);
 
+		// The pointer that owns the zoom keeps steering it even off the bar; any other pointer
+		// takes over only by dragging onto the bar.
+		if (pointer == mZoomPointer || isOnZoomBar(ray)) {
+			mZoomPointer = pointer;
+			applyZoomAt(ray.origin.x);
+		}
+	}
+
+	private boolean isOnZoomBar(Ray ray) {
 		// The bar's screen rectangle becomes a flat box at z = 0 for the ray test.
 		Vector3 min = new Vector3(mZoomBar.getX(), mZoomBar.getY(), 0);
 		Vector3 max = new Vector3(mZoomBar.getX() + mZoomBar.getWidth(), mZoomBar.getY()
 				+ mZoomBar.getHeight(), 0);
 		BoundingBox box = new BoundingBox(min, max);
 
-		boolean is = Intersector.intersectRayBoundsFast(ray, box);
+		return Intersector.intersectRayBoundsFast(ray, box);
+	}
+
+	private void applyZoomAt(float x) {
 		GameLevelState state = gameScreen.gameLevel.gameLevelState;
 
-		if (is) {
-			// maps the touch position along the bar to a zoom between minZoom and maxZoom
-			float xCameraZoomBar = ray.origin.x - mZoomBar.getX();
-			// Example: bar x 360, width 400, touch at x 560 gives 200 / 400 = 0.5; with minZoom 1
-			// and maxZoom 3 that is 0.5 * 2 + 1 = 2.
-			float xzoom = (xCameraZoomBar / mZoomBar.getWidth()) * (state.maxZoom - state.minZoom);
-			float zoom = xzoom + state.minZoom;
-
-			// The new zoom is applied only to a server level's camera controller; on other levels
-			// the bar has no effect.
-			if (gameScreen.gameLevel instanceof ServerGameLevel) {
-				ServerGameLevel serverGameLevel = (ServerGameLevel) gameScreen.gameLevel;
-				serverGameLevel.cameraController.setZoom(zoom);
-
-			}
-
-			// Reads gameLevelState.zoom back, not the zoom computed here.
-			zoomButtonPosition();
-		}
+		// maps the touch position along the bar to a zoom between minZoom and maxZoom
+		float xCameraZoomBar = x - mZoomBar.getX();
+		// Example: bar x 360, width 400, touch at x 560 gives 200 / 400 = 0.5; with minZoom 1
+		// and maxZoom 3 that is 0.5 * 2 + 1 = 2.
+		float fraction = xCameraZoomBar / mZoomBar.getWidth();
+		// Past either end of the bar the zoom is held at minZoom or maxZoom.
+		if (fraction < 0)
+			fraction = 0;
+		else if (fraction > 1)
+			fraction = 1;
+		float xzoom = fraction * (state.maxZoom - state.minZoom);
+		float zoom = xzoom + state.minZoom;
+
+		// The new zoom is applied only to a server level's camera controller; on other levels
+		// the bar has no effect.
+		if (gameScreen.gameLevel instanceof ServerGameLevel) {
+			ServerGameLevel serverGameLevel = (ServerGameLevel) gameScreen.gameLevel;
+			serverGameLevel.cameraController.setZoom(zoom);
+
+		}
+
+		// Reads gameLevelState.zoom back, not the zoom computed here.
+		zoomButtonPosition();
 	}
 
 	private void zoomButtonPosition() {
